The two public constructors of the CDMA cell identity copy the same five values (base station, network and system ids plus coordinates) field by field, once for each source type. The second one is also indented differently from the rest of the file. Keeping two parallel lists of assignments in step is error-prone. Both constructors should share one place where the values are stored, and the result must stay exactly the same for every caller.

Today there are two public constructors, one taking a `CdmaCellLocation` and one taking a `CellIdentityCdma`. Each calls `this()` so that `radioType` becomes CDMA. Each then checks the source for null and assigns `baseStationId`, `networkId`, `systemId`, `latitude` and `longitude` one after another. The two blocks differ only in the getter names: `getBaseStationId` versus `getBasestationId`, `getBaseStationLatitude` versus `getLatitude`, and `getBaseStationLongitude` versus `getLongitude`. The assignment targets are identical. If a field is ever added, removed or renamed, both blocks have to change together, and nothing in the code enforces that. The API 18 constructor is also indented with a stray space after each tab, so it looks unlike everything around it.

I want one private method that takes the five values in a fixed order and stores them. Each constructor keeps its own null check and its own getters, and passes the results to that method. I considered moving the work into a second private constructor taking five ints. Then each public constructor would need a ternary per argument to fall back to -1 and 0 for a null source. That repeats the defaults the field initialisers already express, and it breaks the existing `this()` chain. A plain helper called inside the existing `if (id != null)` leaves the defaults where they are. It also keeps the class comment true that both constructors chain to the private no-argument one.

Behaviour must not change, so the ordering details matter. Java evaluates arguments left to right, so the getters run in the same order as now: base station, network, system, latitude, longitude. A null source still skips the call entirely, so the ids stay -1 and the coordinates stay 0. The helper's parameter names match the fields, so it assigns with `this.` as usual. Call sites keep passing the same types and get the same objects. That covers construction from `CellInfoCdma.getCellIdentity()` and from a cast `CdmaCellLocation`. `equals`, `hashCode` and `writeTo` read the fields exactly as before, so nothing else needs to change.

For example, take a `CdmaCellLocation` reporting base station 1234, network 5, system 100, latitude 200 and longitude -300. Today `writeTo` emits "bi" 1234, "ni" 5, "si" 100, "la" 200, "lo" -300 after the common fields. After the refactor the same five values reach the fields through the helper, so the output is identical. With a null `CellIdentityCdma`, both now and after the refactor, the object reports -1 for all three ids and 0 for both coordinates.

A test should build one instance from each source type with distinct values in every slot. That catches any argument swapped in the helper call, such as latitude and longitude crossed. It should assert the JSON keys "bi", "ni", "si", "la" and "lo". It should also build one instance from a null source and check that the -1 and 0 defaults survive. While touching the second constructor, I normalise its indentation to plain tabs to match the file.

@@ -42,11 +42,8 @@
 	public CdmaCellIdentity(CdmaCellLocation id) {
 		this();
 		if (id != null) {
-			baseStationId = id.getBaseStationId();
-			networkId = id.getNetworkId();
-			systemId = id.getSystemId();
-			latitude = id.getBaseStationLatitude();
-			longitude = id.getBaseStationLongitude();
+			setValues(id.getBaseStationId(), id.getNetworkId(), id.getSystemId(),
+					id.getBaseStationLatitude(), id.getBaseStationLongitude());
 		}
 	}
 
@@ -56,16 +53,24 @@
 	 * @param id the cdma cell id
 	 */
 	@TargetApi(18)
-	 public CdmaCellIdentity(CellIdentityCdma id) {
-		 this();
-		 if (id != null) {
-			 baseStationId = id.getBasestationId();
-			 networkId = id.getNetworkId();
-			 systemId = id.getSystemId();
-			 latitude = id.getLatitude();
-			 longitude = id.getLongitude();
-		 }
-	 }
+	public CdmaCellIdentity(CellIdentityCdma id) {
+		this();
+		if (id != null) {
+			setValues(id.getBasestationId(), id.getNetworkId(), id.getSystemId(),
+					id.getLatitude(), id.getLongitude());
+		}
+	}
+
+	/**
+	 * Stores the values read from either source, so both constructors fill the fields the same way.
+	 */
+	private void setValues(int baseStationId, int networkId, int systemId, int latitude, int longitude) {
+		this.baseStationId = baseStationId;
+		this.networkId = networkId;
+		this.systemId = systemId;
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
 
 	@Override
 	public boolean equals(Object o) {
